Scrolling past the colour swatches should not change the colour. Today, putting a finger on a swatch reports it to the listener at once, before it is clear whether the gesture is a sideways pick or a vertical scroll. If it becomes a scroll, or is cancelled, the popup closes but the colour has already changed. The listener should hear only about deliberate choices: a sideways slide, or a tap, which then counts when the finger lifts. The popup should still preview the swatch immediately. Rows where gestures count as horizontal from the start should behave as now.

The fault is one of timing. The hit test runs on every event that gets past the direction checks and the up-or-cancel branch, and the first thing it does with a matching swatch is call `listener.onColorSelected(c)`. The very first down event therefore already counts as a choice. Nothing in that loop asks whether the direction of the gesture has been settled.

The direction matters because the row is prepared to give up a gesture. When the vertical distance is the larger one and exceeds `AppSettings.scale * 10`, the code sets `vertical`, clears the pressed state, dismisses the popup and returns. That is meant as a refusal, but it only takes back what is visible. The listener was told about the swatch earlier, and there is no call that withdraws it.

Cancel has the same gap. The branch shared by up and cancel clears the pressed state and closes the popup, whichever of the two arrived. A scrolling parent that takes over the gesture sends a cancel, and depending on its own threshold this probably happens before the row makes up its mind. So handling the vertical branch alone would miss what may well be the more common route.

A concrete case: take a scale of 2, a parent taller than its own parent, and a finger landing on a swatch of colour 0xFF00AA33. `horizontal` starts out false. Under the present lines the down event calls the listener with that swatch and shows #00AA33. A move with dx 3 and dy 25 then satisfies the vertical test, since 3 is less than 25 and 25 is more than 20. The popup goes away and the colour stays changed. With the new lines, the down event shows the same popup and only remembers the swatch, the move forgets it, and the listener gets no call at all.

The remedy is to separate previewing from choosing. I keep the swatch last touched in a field, `pending`, and hand it to the listener only when the gesture has earned it. There are two such moments: the drag is horizontal, or the finger lifts without the gesture having been refused. A vertical turn or a cancel simply drops the remembered swatch.

I considered having the listener restore the previous colour when a gesture is refused. That would need a new callback and an undo in every implementer, and the user would still see the colour flicker in the meantime. I also considered doing nothing at all until the direction is known. That is simpler, but a finger resting on a swatch would get no response, and the popup is harmless because it is already dismissed when the gesture is refused. Keeping the preview and holding back only the report fits the existing structure best.

The tap needs care, because it never moves far enough to settle any direction. If reporting depended on `horizontal` alone, a tap inside a scrolling parent would stop choosing anything. So the up branch now reports whatever is still pending, after the pressed state is cleared and the popup is closed. For the same 0xFF00AA33 swatch, a plain tap today gives one call on the down event. It will give one call on the up event, with the popup shown in between. That shift from touch to lift is the one difference a caller can notice for an ordinary pick, and it is unavoidable if a scroll is to be told apart from a tap.

Rows where the gesture counts as horizontal from the start keep their present behaviour. There `horizontal` is set on the down event, so the swatch found by the hit test is reported during that same event and nothing stays pending. Each further move over a swatch reports again, even if it is the same swatch, just as the loop does now. I leave that repetition alone, since a listener may rely on it and it has nothing to do with refused gestures.

Gaps between swatches are the subtle part. Suppose the finger lands on a swatch and slips into a gap while the direction is still open. Today the swatch is already chosen, so it stays chosen. The hit test returning nothing must therefore not erase `pending`; it is only overwritten by another hit. If the drag then turns out horizontal while the finger is still over the gap, the remembered swatch is reported at that point. If the finger lifts there, the up branch reports it. Either way the final colour matches what the present lines would leave.

What does change in an undecided stretch is the number of calls. If the finger crosses from one swatch to a neighbour before the direction settles, the first one is previewed but never reported, and only the latest reaches the listener. The end result is the same and the intermediate report was premature, so I accept that.

The order inside a horizontal event should not move. The listener is called before the popup text and position are touched today, and I keep it that way: record the hit, report if horizontal, then show the popup. I also clear `pending` before making the call, so that a listener which causes another touch event or a cancel to be handled cannot get the same swatch twice. Clearing it on each down event as well means that nothing left over from an earlier gesture can leak into the next.

Since the popup is now shown independently of the report, its code moves into a helper, `showPopup`. The colour text, the horizontal centring and the offset of 50 scaled pixels above the swatch keep their arithmetic; I only compute the two coordinates once and use them for both `showAtLocation` and `update`. The hit test becomes a loop that stops at the first match and still uses the row's vertical centre. The description at the top of the class needs a sentence about the delayed report, because it now reads as though every touched swatch goes straight to the listener.

On the caller side, `ColorPickerPanel` registers itself as the listener on two of these rows and gives both the same popup. Its registration calls need no change, and no method signature moves. Whether its handler does anything that assumes the finger is still down remains to be checked, because a tap inside a scrolling parent now arrives after the popup is dismissed. I expect it just stores or forwards the colour, so this is probably harmless.

Tests should use a row whose parent is taller than its grandparent and count the listener calls. A down followed by a clearly vertical move should give none, and so should a down followed by a cancel. A down followed by an up should give exactly one, on the up. A down on a swatch, a small slip into a gap and an up should still give that swatch. A down followed by a clearly horizontal move should report during the move and not again on the up. Finally, a row whose parent is no taller than its grandparent should report on the down event, which pins the behaviour that must not shift.

@@ -2,9 +2,11 @@
  * Lays out a row of ColorView swatches that selects whichever one lies under the finger as it
  * slides. Each selected swatch goes to a ColorViewListener, and its hex code appears in an
  * optional TipPopup above it. Each gesture is judged by direction: a horizontal drag stops the
- * parent from intercepting, while a mainly vertical drag is refused and the popup is dismissed. Up
- * or cancel clears the pressed state and closes the popup. setListener must be called before any
- * touch lands on a swatch.
+ * parent from intercepting, while a mainly vertical drag is refused and the popup is dismissed.
+ * Until the direction is known a swatch is only previewed in the popup. The listener hears of it
+ * once the drag proves horizontal or the finger lifts, and not at all if the gesture turns
+ * vertical or is cancelled first. Up or cancel clears the pressed state and closes the popup.
+ * setListener must be called before any touch lands on a swatch.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -28,6 +30,8 @@
 	private int downY;
 	private boolean vertical;
 	private boolean horizontal;
+	// The swatch last touched in this gesture that the listener has not been told about yet.
+	private ColorView pending;
 
 	private TipPopup popup;
 
@@ -44,6 +48,38 @@
 	private void dismissPopup() {
 		if (popup != null) {
 			popup.popup.dismiss();
+		}
+	}
+
+	private void showPopup(ColorView c) {
+		if (popup == null) {
+			return;
+		}
+		popup.textView.setTextColor(c.getColor());
+		// substring(2) drops the two alpha digits, so 0xFF00AA33 shows as #00AA33.
+		popup.setMessage("#"
+				+ Integer.toHexString(c.getColor())
+						.substring(2).toUpperCase());
+		c.getLocationInWindow(location);
+		// The popup is centred over the swatch, 50 scaled pixels above its window y.
+		int popupX = c.getLeft() + getLeft()
+				+ ((c.getWidth() - popup.popup.getWidth()) / 2);
+		int popupY = location[1] - (int) (AppSettings.scale * 50);
+		// A popup already showing is moved with update rather than shown again.
+		if (!popup.popup.isShowing()) {
+			popup.popup.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+		} else {
+			popup.popup.update(popupX, popupY, -1, -1);
+		}
+	}
+
+	// Hands the pending swatch, if any, to the listener. It is cleared first so that it can
+	// never be reported twice.
+	private void reportPending() {
+		ColorView c = pending;
+		pending = null;
+		if (c != null) {
+			listener.onColorSelected(c);
 		}
 	}
 
@@ -66,6 +102,7 @@
 			downX = x;
 			downY = y;
 			vertical = false;
+			pending = null;
 			// If the parent is no taller than its own parent, the gesture counts as horizontal
 			// from the start and interception is blocked at once.
 			horizontal = ((View) getParent()).getHeight() <= ((View) getParent()
@@ -95,6 +132,8 @@
 					&& Math.abs(y - downY) > AppSettings.scale
 							* 10) {
 				vertical = true;
+				// The gesture is a scroll, so the previewed swatch was never chosen.
+				pending = null;
 				setPressed(false);
 				dismissPopup();
 				return true;
@@ -105,50 +144,35 @@
 				|| action == MotionEvent.ACTION_CANCEL) {
 			setPressed(false);
 			dismissPopup();
+			if (action == MotionEvent.ACTION_UP) {
+				// A tap ends before any direction is known, so its swatch is reported here.
+				reportPending();
+			} else {
+				pending = null;
+			}
 			return true;
 		}
 
-		for (int i = 0; i < cc; i++) {
+		ColorView hit = null;
+		// The y for the hit test is replaced by the row's vertical centre, so a finger above
+		// or below the swatches still selects by x alone.
+		int centerY = getHeight() >> 1;
+		for (int i = 0; i < cc && hit == null; i++) {
 			ColorView c = (ColorView) getChildAt(i);
 			c.getHitRect(hitRect);
-			// The y for the hit test is replaced by the row's vertical centre, so a finger above
-			// or below the swatches still selects by x alone.
-			int centerY = getHeight() >> 1;
 			if (hitRect.contains(x, centerY)) {
-				listener.onColorSelected(c);
-				if (popup != null) {
-					popup.textView.setTextColor(c.getColor());
-					// substring(2) drops the two alpha digits, so 0xFF00AA33 shows as #00AA33.
-					popup.setMessage("#"
-							+ Integer.toHexString(c.getColor())
-									.substring(2).toUpperCase());
-				}
-				if (popup != null) {
-					c.getLocationInWindow(location);
-					if (!popup.popup.isShowing()) {
-						// The popup is centred over the swatch, 50 scaled pixels above its window
-						// y. A popup already showing is moved with update rather than shown again.
-						popup.popup.showAtLocation(
-								this,
-								Gravity.NO_GRAVITY,
-								c.getLeft()
-										+ getLeft()
-										+ ((c.getWidth() - popup.popup
-												.getWidth()) / 2),
-								location[1]
-										- (int) (AppSettings.scale * 50));
-					} else {
-						popup.popup.update(
-								c.getLeft()
-										+ getLeft()
-										+ ((c.getWidth() - popup.popup
-												.getWidth()) / 2),
-								location[1]
-										- (int) (AppSettings.scale * 50), -1, -1);
-					}
-				}
-				return true;
+				hit = c;
 			}
+		}
+		// Over a gap between swatches the one touched before stays pending.
+		if (hit != null) {
+			pending = hit;
+		}
+		if (horizontal) {
+			reportPending();
+		}
+		if (hit != null) {
+			showPopup(hit);
 		}
 		return true;
 	}
